Every time the feed screen receives a loaded state, all category pages are thrown away and rebuilt, even when the categories have not changed. The reader is sent back to the first tab, and links between tabs and pages pile up. We want pages to stay when the same categories arrive in the same order, with tab titles still picking up renames. When the list does change, the category being read should stay open. If that category is gone, the closest earlier one still listed should open, or the first tab if none remains.

The Loaded handling does one thing for every non-empty list, whatever was on screen before. It creates a new FragmentPageAdapter, clears its list, makes a fresh ArticleListFragment per category and hands the adapter to the pager. The comment in the loop says as much: a repeated state replaces all pages through the new adapter. Nothing compares the incoming categories with the ones already displayed.

That costs the reader their place. Giving ViewPager2 a new adapter puts it back on its first page, so someone reading the third category lands on the first whenever the state is delivered again. The fragments are new too, so whatever the old pages hold in their views, scroll position most likely included, goes with them.

There is a second, quieter cost. The TabLayoutMediator is created and attached in a single expression and never kept, so nothing can detach it later. An attached mediator has a listener on the tab layout and a page callback on the pager. After a second Loaded state two mediators serve the same two views, after a third there are three, and the older ones are still registered against adapters that are no longer in use.

The cause of both is that the observer has no memory of what it put on screen. So I give it that memory: the category ids in page order, the adapter it built and the mediator it attached. The fragment creates one observer for each of the kinds 0, 1 and 2, so these fields belong in practice to the UI state observer alone, and the constructor keeps its shape.

Ids in order are the right thing to compare. Each page receives only the default feed type and its category id, so two states with equal id lists would produce identical sets of pages. Comparing the category entities themselves would be stricter than needed: a rename would probably make them unequal and rebuild everything for a change that only concerns a tab's text.

Renames still have to reach the tabs, though, so the unchanged case cannot simply return. It builds CategoryTabTitles from the new state and runs it over the existing tabs through onConfigureTab, the same hook the mediator uses when it creates them. I considered detaching and attaching a new mediator there instead, but that tears down and recreates the whole strip to alter a few labels.

The attached mediator does keep the older titles object after such a refresh. It would only consult it again if the adapter announced a data change, and the one announcement here is made before the adapter reaches the pager, so the stale object is not asked for a title.

When the ids differ I still build a new adapter with new pages. Carrying the surviving fragments across is tempting, but an instance already added to a fragment manager cannot safely be handed to a second adapter, and updating the old adapter in place would need stable item ids from FragmentPageAdapter, which is a change to that class. Restoring the open category covers what the reader notices most, and it stays within this observer.

Choosing the page works from the old list. I start at the open position, look that id up in the new list and, if it is missing, step towards the front until an id is found. If nothing at or before the open position survives, the answer is page 0, which is where every change ends up today. This has to be worked out before the remembered ids are replaced, and the pager's position has to be read before the new adapter resets it.

Take ids 3, 5 and 8 with page 2 open, and a state in which only the name of 5 differs. The present lines create three new fragments, return the pager to page 0 and attach another mediator. The new lines find equal id lists, keep the adapter and page 2, and rewrite the three tab titles. If the next state has 3, 5, 7 and 8, the present lines again show page 0, while the new ones rebuild four pages and open page 3, where 8 now sits.

Deletion is the other case worth tracing. With 3, 5 and 8 and page 1 open, suppose 5 goes away. The new list is 3 and 8, the lookup of 5 gives -1, the step back finds 3 at position 0, and the first page opens. Had 8 been open and then removed, the lookup would settle on 5 at position 1, where today it would be page 0.

The first build needs care. After the screen is recreated, ViewPager2 can restore its own saved page when an adapter is set, and forcing page 0 would undo that. So the position is only set when it is greater than 0, and a first build always yields 0. The memory is also trusted only while the pager really holds the adapter this observer made; a new pager has no such adapter, so it takes the full build path. An empty list leaves the earlier adapter behind the hidden pager, so if the same categories come back afterwards, their pages are still there and are reused.

Order matters in the rebuild as well. The old mediator is detached before the new adapter is set, so it takes no part in the switch. The position is set without animation before the new mediator attaches, so the tabs are created with the right one selected from the start. One thing still has to be checked: whether ArticleListFragment follows its own data. If it only loads when created, a repeated state has been acting as an accidental refresh and that would stop; I expect it observes its articles, but it is worth confirming.

Tests should pin down that a second state with equal ids leaves the same adapter instance on the pager and the same current item, and that a changed name shows up in the tab. They should also cover an inserted category ahead of the open one, removal of the open one with and without an earlier survivor, a pure reorder, and an empty state between two equal lists. A last check is that a fresh observer leaves a page restored by the pager alone.

@@ -3,8 +3,10 @@
  * when asked, rebuilds the category tabs and pages from a loaded UI state, or swaps the add-feed
  * FAB icon by feed count. The Loaded case toggles the tab bar, pager and FAB against the empty
  * view. For a non-empty list it then builds one ArticleListFragment per category and links tabs to
- * pages with a TabLayoutMediator. View access goes through the fragment's binding, which must be
- * set before values arrive.
+ * pages with a TabLayoutMediator. The pages are built again only when the category ids or their
+ * order change; otherwise they stay and just the tab titles are refreshed. A rebuild reopens the
+ * category that was open, or the closest earlier one still listed. View access goes through the
+ * fragment's binding, which must be set before values arrive.
  */
 package app.feed.backup;
 
@@ -35,7 +37,9 @@
 import com.dradedex.plenary.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FeedStateObserver implements Observer {
     /**
@@ -44,10 +48,60 @@
      */
     public final int kind;
     public final FeedFragment fragment;
+
+    /**
+     * What the UI state handler last put on screen; the other kinds never touch these fields.
+     * shownCategoryIds holds one id per page of pageAdapter, in page order. pageAdapter and
+     * tabMediator are null until the first non-empty list arrives.
+     */
+    private List<Long> shownCategoryIds = new ArrayList<>();
+    private FragmentPageAdapter pageAdapter;
+    private TabLayoutMediator tabMediator;
 
     public FeedStateObserver(FeedFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lists the ids of the loaded categories in tab order.
+     */
+    private static List<Long> categoryIdsOf(FeedViewModel.UiState.Loaded loaded) {
+        List<Long> categoryIds = new ArrayList<>();
+        Iterator<CategoryEntity> iterator = loaded.categories.iterator();
+        while (iterator.hasNext()) {
+            long categoryId = iterator.next().id;
+            categoryIds.add(categoryId);
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Runs the title strategy over the tabs that already exist, so a renamed category shows its
+     * new name without the tabs being recreated.
+     */
+    private static void refreshTabTitles(TabLayout tabs, TabLayoutMediator.TabConfigurationStrategy tabTitles) {
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tabTitles.onConfigureTab(tab, position);
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the new list that should be open, given the position open in the list on
+     * screen. If that category is gone, the closest one before it that is still listed is taken,
+     * and page 0 if there is none. Must run before shownCategoryIds is replaced.
+     */
+    private int findPageToOpen(int openPosition, List<Long> categoryIds) {
+        for (int position = openPosition; position >= 0; position--) {
+            int newPosition = categoryIds.indexOf(this.shownCategoryIds.get(position));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,16 +170,35 @@
                     // An empty list stops here, leaving any earlier adapter in place behind the
                     // hidden pager.
                     if (!empty) {
+                        List<Long> categoryIds = categoryIdsOf(loaded);
+                        FragmentBindingHolder shownBinding = fragment.binding;
+                        if (shownBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ViewPager2 shownPager = (ViewPager2) shownBinding.viewpager;
+                        // The remembered ids only describe the screen while the pager still holds
+                        // the adapter built here; a new pager has none and gets a full build.
+                        boolean ownPages = this.pageAdapter != null && shownPager.getAdapter() == this.pageAdapter;
+                        // A page depends on nothing but its category id, so equal ids in equal
+                        // order mean the pages can stay. Only the names may differ.
+                        if (ownPages && categoryIds.equals(this.shownCategoryIds)) {
+                            refreshTabTitles((TabLayout) shownBinding.tabLayout, new CategoryTabTitles(state));
+                            return;
+                        }
+                        // Read now, since setting the new adapter below resets the position.
+                        int pageToOpen = ownPages ? findPageToOpen(shownPager.getCurrentItem(), categoryIds) : 0;
                         // One article page per category
                         FragmentPageAdapter adapter = new FragmentPageAdapter(fragment);
                         // Clearing first means the page list holds exactly one entry per category,
                         // in list order, whatever the adapter starts with.
                         adapter.fragments.clear();
-                        Iterator<CategoryEntity> iterator = loaded.categories.iterator();
+                        Iterator<Long> iterator = categoryIds.iterator();
                         while (iterator.hasNext()) {
-                            long categoryId = iterator.next().id;
-                            // A fresh page is made per category each time a Loaded state arrives,
-                            // so a repeated state replaces all pages through the new adapter.
+                            long categoryId = iterator.next();
+                            // A changed list gets a fresh page for every category, including those
+                            // that were listed before, since a fragment already added through the
+                            // old adapter cannot be handed to the new one.
                             Fragment page = new ArticleListFragment();
                             Bundle bundle = new Bundle();
                             // Each page gets the default feed type and its category id as Fragment
@@ -142,7 +215,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // The previous mediator listens to these same tabs and this pager, so it
+                        // has to let go before the adapter is swapped.
+                        if (this.tabMediator != null) {
+                            this.tabMediator.detach();
+                            this.tabMediator = null;
+                        }
                         ((ViewPager2) adapterBinding.viewpager).setAdapter(adapter);
+                        this.pageAdapter = adapter;
+                        this.shownCategoryIds = categoryIds;
+                        // Page 0 needs no call: a new adapter starts there, and on a first build
+                        // the pager may have just restored its own saved page.
+                        if (pageToOpen > 0) {
+                            ((ViewPager2) adapterBinding.viewpager).setCurrentItem(pageToOpen, false);
+                        }
                         CategoryTabTitles tabTitles = new CategoryTabTitles(state);
                         FragmentBindingHolder tabsBinding = fragment.binding;
                         if (tabsBinding == null) {
@@ -154,7 +240,8 @@
                         // attach creates one tab per adapter page, names each one through
                         // tabTitles, and keeps tab selection and page swipes in step in both
                         // directions.
-                        new TabLayoutMediator(tabs, pager, tabTitles).attach();
+                        this.tabMediator = new TabLayoutMediator(tabs, pager, tabTitles);
+                        this.tabMediator.attach();
                         // This keeps every page alive off screen: with 4 categories the limit is
                         // 3, so all pages stay built. A single category skips this, since
                         // ViewPager2 throws IllegalArgumentException for a limit of 0.
